The goods-order fragment forgets where the user was every time its view is rebuilt. The view is rebuilt when the fragment comes back from the back stack or the screen rotates, and each rebuild reloads the orders, reopens the first cinema group and jumps to the top of the list. If the user had another group open, had scrolled down, or had closed every group, all of that is lost. After each reload the list should come back with the same group open (or none), at the same scroll position. If the reloaded orders no longer contain that group, it should quietly fall back to the first one.

Today the fragment starts a fresh load from onCreateView. When the result is "0" and non-empty, initCinemaGoodsOrderData sets a new adapter, installs the accordion expand listener, calls expandGroup(expendPosition) and then setSelection(expendPosition). The field expendPosition is never assigned anywhere except its initializer, and its own comment says it stays 0. So every rebuild of the view opens group 0 and scrolls to flat position 0. Nothing is remembered across onDestroyView/onCreateView, and nothing goes into the saved instance state.

Take a user with three cinema groups who opens the third one (group 2) and scrolls until its fourth hold is near the top. They then rotate the device, or switch away and back so the view is recreated from the back stack. Under the present lines the reload ends with group 0 expanded, groups 1 and 2 collapsed, and the list at the top. The user has to find their place again by hand. The same happens if they deliberately collapsed every group: group 0 pops open again.

The field that is meant to say which group opens first already exists, so my plan is to make it real. It will follow the user's choices: the expand listener records the group being expanded, and a new collapse listener clears it to a "nothing open" value when the open group is closed. The field is written to the saved instance state and read back in onCreate, so it also survives the fragment being torn down and recreated. On a plain back-stack round trip the fragment instance is kept and only the view is rebuilt, so the field's in-memory value is enough there.

The expanded group alone is not the whole place, because the user may have scrolled inside a long group. I will also keep the first visible flat position and its top offset, which is the usual pair for restoring a ListView scroll with setSelectionFromTop. These are captured from the list in onDestroyView, since the next onCreateView reloads the data, and in onSaveInstanceState for the recreation case. Both go through one small helper so the two paths cannot drift apart.

There is a timing trap. The view can be created and destroyed again before its load finishes. At that point the list has no adapter and would report a first visible position of 0, which would overwrite the place kept from the earlier view. The helper therefore reads nothing while getExpandableListAdapter() is null, and the previously kept values survive. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. In that case the field still points at the old list, which still has its adapter and its last scroll, so reading it gives the same values as before and no harm is done.

In initCinemaGoodsOrderData the restored values have to be checked against fresh data, because the server may now return fewer cinema groups. If expendPosition is at or beyond listGoodsUserOrders.size(), it goes back to 0 and the kept scroll is discarded, since a flat position from a different layout would point somewhere meaningless. Suppose the user had group 2 open and the reload returns only two groups: the check 2 >= 2 resets to group 0 at the top, which is exactly today's behaviour. The "nothing open" value is negative, so it passes this check unchanged.

The accordion listener needs care. As far as I know, ExpandableListView.collapseGroup notifies the collapse listener for every group it is asked to close, open or not. The loop in onGroupExpand calls collapseGroup on every other index, so a collapse listener that simply cleared the field would wipe out the expansion that has just happened. To avoid this, the expand listener assigns expendPosition = groupPosition before the loop, and the collapse listener only clears the field when the collapsed index equals expendPosition. The loop never collapses groupPosition, so it cannot match. A user tapping the open group's header to close it does match and clears the field.

When the list is rebuilt, expandGroup is called only when a group is remembered. If the user had closed everything, the list now stays closed instead of popping group 0 open. The existing comment noted that the expand listener also runs for this programmatic expansion. That remains true, and it is harmless: the listener re-assigns the same value and collapses the others. I will reword that comment, because it no longer always says group 0.

For scrolling, a kept position is applied with setSelectionFromTop only if it is below getCount(). The count is read after expandGroup, so it already includes the children of the expanded group. If nothing usable is kept, the old setSelection(expendPosition) call stands, now only when a group is open. With collapsed groups before it, group g sits at flat position g, so this still lands on the header of the reopened group. For example, restoring group 1 with no kept scroll selects flat position 1, which is group 1's header. The kept scroll is cleared after use so it cannot be applied a second time to a later, unrelated load. That is safe because every later load follows a new onDestroyView, which captures again.

The empty branch of initExpandableListVie ("0" result but no orders) resets expendPosition to 0 and drops any kept scroll, because there is nothing to reopen. Without that reset, a later non-empty load could try to restore a stale place. The failure branch of onPostExecute keeps its toast and does not touch the list. There the kept place simply waits for a later successful load, which seems right: a network blip should not erase where the user was.

I considered a different fix: keeping the loaded listGoodsUserOrders and skipping the reload on view recreation. That would also preserve the place, but it changes when data is fetched and would show stale orders after the user returns from the back stack. The per-view reload may well be deliberate, so it stays. Only the presentation state is carried over.

The bundle keys get their own constants with a prefix, so they cannot collide with whatever the host activity or the support library puts in the same bundle. They are local UI state, not anything a server reads. Inside onCreate the restore runs after super.onCreate and only when savedInstanceState is non-null, so a fresh fragment from newInstance still starts at group 0 with no kept scroll. UserOrdersActivity builds the fragment only through newInstance(), and that signature is unchanged.

The comments describing expendPosition and the expandGroup call both state behaviour that will no longer be true ("stays 0", "opens alone" for group 0), so both get corrected. No new imports are needed. Bundle and View are already imported, and the collapse listener is referred to through ExpandableListView as the expand listener already is.

A test should pin down several cases. Expanding group 2 of 3, saving state and recreating the fragment should reopen group 2 with groups 0 and 1 collapsed. Collapsing the open group and recreating should leave every group collapsed. Restoring into data with fewer groups should fall back to group 0 at the top. A kept scroll position should come back with setSelectionFromTop when it fits within the count. Destroying a view whose load has not finished should not reset a place kept from an earlier view.

@@ -2,7 +2,9 @@
  * Shows the same user goods-order list inside a fragment. Each time its view is created, it loads
  * orders for the session user's name through UserDataParser.getUserPosOrders on a background task.
  * On a "0" result, it stores the orders and binds them with UserPosOrdersExpandableListAdapter.
- * Expanding one group collapses the others. A child click opens UserPosOrderInfoActivity with the
+ * Expanding one group collapses the others. The open group and the scroll place are remembered when
+ * the view is destroyed or state is saved, and the next load restores them. A child click opens
+ * UserPosOrderInfoActivity with the
  * cinema and hold ids; unlike UserPosOrdersActivity, bad data only shows a toast and the screen
  * stays open.
  */
@@ -32,6 +34,14 @@
 
 public class UserPosOrdersFragment extends Fragment {
 
+  /** expendPosition value when the user has collapsed every group. */
+  private static final int NO_EXPANDED_GROUP = -1;
+  /** savedFirstVisiblePosition value when there is no scroll place to restore. */
+  private static final int NO_SAVED_SCROLL = -1;
+  private static final String STATE_EXPAND_POSITION = "userPosOrders.expendPosition";
+  private static final String STATE_FIRST_VISIBLE_POSITION = "userPosOrders.firstVisiblePosition";
+  private static final String STATE_FIRST_VISIBLE_TOP = "userPosOrders.firstVisibleTop";
+
   private LinearLayout loadingLay;
   private ExpandableListView userPosOrdersExpandableListView; // 用户卖品订单信息列表
   /**
@@ -46,9 +56,17 @@
    */
   private List<GoodsUserOrders> listGoodsUserOrders;
   /**
-   * Group opened first. It stays 0 in this class.
+   * Group that is open, or NO_EXPANDED_GROUP when the user has collapsed every group. It starts at 0,
+   * follows the user's expand and collapse clicks, and survives view recreation and saved state, so a
+   * reload reopens the same group.
    */
   private int expendPosition = 0;
+  /**
+   * First visible flat list position and its top offset, remembered when the list goes away, or
+   * NO_SAVED_SCROLL when there is nothing to restore.
+   */
+  private int savedFirstVisiblePosition = NO_SAVED_SCROLL;
+  private int savedFirstVisibleTop = 0;
 
   static UserPosOrdersFragment newInstance() {
     UserPosOrdersFragment newFragment = new UserPosOrdersFragment();
@@ -61,6 +79,13 @@
     // onCreate runs.
     pactivity = getActivity();
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restores where the user was before the fragment was recreated, so the load started in
+      // onCreateView reopens the same group at the same scroll place.
+      expendPosition = savedInstanceState.getInt(STATE_EXPAND_POSITION, 0);
+      savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_SAVED_SCROLL);
+      savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
   }
 
   @Override
@@ -73,6 +98,37 @@
     // from the back stack. It requires a logged-in user.
     getUserPosOrders(SessionManager.getLoginUser().getUserName());
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListState();
+    outState.putInt(STATE_EXPAND_POSITION, expendPosition);
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next onCreateView reloads the orders; keep the scroll place so that load can restore it.
+    rememberListState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the list's current scroll place into the saved fields. Nothing is read while the list has
+   * no adapter yet, so a place kept from an earlier view is not overwritten by a load that has not
+   * finished.
+   */
+  private void rememberListState() {
+    if (userPosOrdersExpandableListView == null || userPosOrdersExpandableListView.getExpandableListAdapter() == null) {
+      return;
+    }
+    savedFirstVisiblePosition = userPosOrdersExpandableListView.getFirstVisiblePosition();
+    View firstChild = userPosOrdersExpandableListView.getChildAt(0);
+    savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop()
+        - userPosOrdersExpandableListView.getPaddingTop();
   }
 
   private void getUserPosOrders(final String userName) {
@@ -109,6 +165,9 @@
       initCinemaGoodsOrderData();
     } else {
       listGoodsUserOrders = new ArrayList<GoodsUserOrders>();
+      // Nothing to reopen or scroll back to once the user has no orders.
+      expendPosition = 0;
+      savedFirstVisiblePosition = NO_SAVED_SCROLL;
       userPosOrdersExpandableListView.setAdapter(new UserPosOrdersExpandableListAdapter(pactivity, listGoodsUserOrders));
       CommonMethod.showToast(pactivity, "用户无卖品订单记录！", "short");
     }
@@ -118,12 +177,20 @@
    * 初始化卖品订单信息
    */
   private void initCinemaGoodsOrderData() {
+    // The orders may have changed since the place was remembered. If the remembered group no longer
+    // exists, fall back to the first group at the top of the list.
+    if (expendPosition >= listGoodsUserOrders.size()) {
+      expendPosition = 0;
+      savedFirstVisiblePosition = NO_SAVED_SCROLL;
+    }
     userPosOrdersExpandableListView.setAdapter(new UserPosOrdersExpandableListAdapter(pactivity, listGoodsUserOrders));
     // The child-click listener is attached only on this path, when there are orders to click.
     userPosOrdersExpandableListView.setOnChildClickListener(onChildClickListener);
     userPosOrdersExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
       @Override
       public void onGroupExpand(int groupPosition) {
+        // Remembered first, so the collapse listener below ignores the groups closed by this loop.
+        expendPosition = groupPosition;
         // Gives accordion behaviour: expanding group 1 of 3 collapses groups 0 and 2.
         for (int i = 0; i < listGoodsUserOrders.size(); i++) {
           if (groupPosition != i) {
@@ -132,10 +199,30 @@
         }
       }
     });
-
-    // The listener set above also runs for this expansion, so group 0 opens alone.
-    userPosOrdersExpandableListView.expandGroup(expendPosition);
-    userPosOrdersExpandableListView.setSelection(expendPosition);
+    userPosOrdersExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        // collapseGroup reports every group it is asked to close, open or not; only closing the open
+        // group means the user has collapsed everything.
+        if (groupPosition == expendPosition) {
+          expendPosition = NO_EXPANDED_GROUP;
+        }
+      }
+    });
+
+    // The expand listener also runs for this expansion, so the remembered group opens alone. When
+    // the user had collapsed every group, the list stays collapsed.
+    if (expendPosition != NO_EXPANDED_GROUP) {
+      userPosOrdersExpandableListView.expandGroup(expendPosition);
+    }
+    if (savedFirstVisiblePosition != NO_SAVED_SCROLL
+        && savedFirstVisiblePosition < userPosOrdersExpandableListView.getCount()) {
+      userPosOrdersExpandableListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+    } else if (expendPosition != NO_EXPANDED_GROUP) {
+      userPosOrdersExpandableListView.setSelection(expendPosition);
+    }
+    // A remembered scroll place is used once; it is captured again when this view goes away.
+    savedFirstVisiblePosition = NO_SAVED_SCROLL;
   }
 
   // 子项点击事件
